The spec model keeps marketPrice, price and stock as plain text, so every caller that needs an actual number has to parse these values itself. A null, blank or malformed value then blows up at that caller. Nothing relates the two prices either, so a price above the market price goes unnoticed.

The model should offer a safe numeric view of both prices and the stock. It should say whether the item is in stock, whether the pricing is consistent, and how large the discount is. The stored text and whatever the model serializes to must stay exactly as they are.

Today the class is a flat holder. marketPrice, price and stock are private String fields, and each has a getter that returns the text untouched and a setter that stores it untouched. The comment above marketPrice already names the weakness. These values are text, so no relation between the prices is checked, and parsing any of them fails on null or non-numeric values. Every consumer that wants to compare prices or decide whether something can be bought has to repeat that parsing, and each one has to remember to guard it.

The cause is not the choice of String itself. The text most likely comes straight from an upstream payload and has to round-trip unchanged, so changing the field types would change the serialized shape and break the setters' current contract. What is missing is one place in the model that knows how to turn that text into numbers and what to do when it cannot.

I could change the getters to return numbers. That would break every caller of getPrice, getMarketPrice and getStock, and the setter on SpceResponse suggests this object travels inside a response, probably serialized from its bean properties. So the existing accessors stay as they are. I add readers beside them.

The naming of those readers matters for the same reason. If I called them getPriceValue or isInStock, a bean-based JSON serializer would most likely pick them up as new properties, and the response would quietly grow fields. I name them marketPriceAmount, priceAmount, stockCount, hasStock, hasConsistentPricing and discountAmount. None of them starts with get or is, so none looks like a bean property. The class adds no new field, so its Java serialized form keeps the same fields as before.

Parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null instead. I use BigDecimal rather than double because these are money values. "129.00" minus "99.00" should come out as exactly 30.00, with no binary rounding.

Stock gets a second helper, parseCount. It reuses parseAmount and then asks for intValueExact. That accepts "12" and also "12.0", since the fractional part is zero. A fractional count such as "12.5" raises ArithmeticException inside intValueExact, and the helper turns that into null. A value beyond the int range does the same. Building on parseAmount keeps one definition of what counts as readable text.

hasStock is simply stockCount being non-null and greater than zero. A negative stock text such as "-3" parses to -3, and hasStock answers false for it. stockCount still reports -3, because hiding a negative count would lose information a caller may want.

hasConsistentPricing needs both prices to be readable. It then checks that price is not negative and not above marketPrice. Market price is then non-negative too, because it is at least as large as price. If either text is unreadable, the answer is false. I prefer that to true, because an unknown price should not pass as consistent.

discountAmount returns null when either price is unreadable. It returns BigDecimal.ZERO when price is at or above marketPrice, and otherwise marketPrice minus price. Returning zero rather than a negative number keeps "no discount" easy to test. It also keeps a bad price pair from showing up as a negative saving. hasConsistentPricing is the way to detect that case.

Two examples. Take marketPrice "129.00", price "99.00" and stock " 12 ". Today a caller that does Integer.parseInt on getStock throws NumberFormatException because of the spaces. A caller that wants the discount has to write its own BigDecimal code. With the new readers, stockCount gives 12, hasStock gives true, hasConsistentPricing gives true and discountAmount gives 30.00, while getStock still returns " 12 " as before. Now take price "abc" with stock "". Today parsing either one throws. Now priceAmount and stockCount give null, hasStock and hasConsistentPricing give false, and discountAmount gives null. Nothing throws.

Some comments have to follow. The comment above marketPrice says parsing fails on null or non-numeric values and that no relation between the prices is checked. Both stop being true, so I rewrite it. It now says the text is kept as received, names the lenient readers and what they return for bad input, and explains why they are not named as getters. The header comment at the top also gets a sentence about the numeric readers. The rest of it, about plain getters and setters and SpceResponse carrying one instance, stays accurate. The selectUuids and picture comments are unaffected, since I leave those fields alone. The class needs a java.math.BigDecimal import next to java.io.Serializable.

Edge cases to keep in mind. Text like "1,299.00" with a grouping separator gives null, not 1299. I accept that rather than guessing a locale. Scientific notation like "1E+3" parses, because BigDecimal accepts it. That is harmless for prices, and for stock it gives 1000. Surrounding whitespace is tolerated because of the trim, but embedded letters other than the exponent marker are not.

A test should pin down each of these. Null, empty and whitespace-only texts must give null amounts and counts. "12.0" must give a stock count of 12, while "12.5" and "-3" must give null and -3 respectively, with hasStock false for both. Equal prices must give a discount of zero and consistent pricing. A price above the market price must give a discount of zero and inconsistent pricing. A readable pair like 129.00 and 99.00 must give exactly 30.00. A last check should confirm that getPrice, getMarketPrice and getStock still return the raw strings unchanged after any of the readers are called.

@@ -1,11 +1,13 @@
 /*
  * A Serializable data holder whose String fields are jsState, saleAreaState, selectUuids, skuNo,
  * two prices, stock and three picture URLs, each read and written directly by a matching getter
- * and setter; SpceResponse carries one instance.
+ * and setter; SpceResponse carries one instance. The price and stock texts can also be read as
+ * numbers through lenient readers that return null instead of throwing on blank or malformed text.
  */
 package com.fenvavex.dev_business.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpceModel implements Serializable {
     /**
@@ -60,8 +62,10 @@
     }
 
     /**
-     * marketPrice, price and stock are text, so no relation between the prices is checked, and
-     * parsing any of them fails on null or non-numeric values.
+     * marketPrice, price and stock are kept as text exactly as received. The readers
+     * marketPriceAmount, priceAmount and stockCount parse them leniently and give null for null,
+     * blank or non-numeric text, and hasConsistentPricing and discountAmount relate the two prices.
+     * These readers are deliberately not named as bean getters, so they add no serialized properties.
      */
     private String marketPrice;
 
@@ -73,6 +77,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     private String stock;
 
     public String getStock() {
@@ -83,6 +94,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number, or null when it is null, blank, not a number or has a
+     * fractional part.
+     */
+    public Integer stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Tells whether stock reads as a whole number greater than zero.
+     */
+    public boolean hasStock() {
+        Integer count = stockCount();
+        return count != null && count.intValue() > 0;
+    }
+
     private String price;
 
     public String getPrice() {
@@ -93,6 +120,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether both prices read as numbers, price is not negative and price does not exceed
+     * marketPrice.
+     */
+    public boolean hasConsistentPricing() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        if (market == null || current == null) {
+            return false;
+        }
+        return current.signum() >= 0 && current.compareTo(market) <= 0;
+    }
+
+    /**
+     * Returns how much price lies below marketPrice, zero when it does not lie below it, or null
+     * when either price cannot be read as a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        if (current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
     private String bigPictureUrl;
 
     public String getBigPictureUrl() {
@@ -120,4 +183,31 @@
     }
 
     private String centerPictureUrl;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
